The daily goal dialog trusts every goal value it sees. A recreated dialog whose saved state lacks the goal starts the bar at -1. A stored preference of zero or less is shown as is. A non-positive personal goal read from the bar on OK is written to preferences and to today's record. A failure while writing today's record on the background thread goes unhandled there and can take the app down. A layout missing one of its views fails with a bare null pointer.

The dialog should fall back to sensible goals, refuse to store unusable ones, and report failures clearly.

The dialog loads a goal in onCreateDialog and hands it straight to the bar through setInitialValue. On recreation it reads EXTRA_GOAL with a default of -1. A bundle without that key therefore gives mDailyGoal = -1, and the bar is told to start at -1. On first creation it takes preferencesHelper.getDailyGoalValue() without looking at the value. Nothing between loading and display checks that the number can serve as a step goal.

The OK path has the same gap. With the personal option checked, the click handler reads mInteractiveProgressBar.getCurrentGoal(). It writes that to preferences with setDailyGoalValue, passes it to saveDailyGoal, hands it to the listener in the which argument, and dismisses. If the bar reports 0 or a negative number, that number ends up both in preferences and in today's daily record. A goal of zero or less is meaningless for a step counter. Anything that later measures progress against it probably divides by it or compares against it, so it is worth stopping at the point of entry.

Then there is the background write. saveDailyGoal starts a plain thread that calls DailyData.setDailyGoal and then sends the options-changed broadcast. The runnable catches nothing. An unchecked exception from the storage layer ends that thread with nothing in place to handle it, and on Android that usually takes the whole process down. The broadcast is skipped as well, even though the preferences were already rewritten on the main thread before the thread started.

The least important gap is the view lookups. The three findViewById results are cast and used without a check. If the layout ever loses one of those ids, the first symptom is a NullPointerException on setInitialValue or setOnCheckedChangeListener, which says nothing about which view is missing.

For loading I want one rule: a goal is usable when it is greater than zero. I put that in a small static isValidGoal so the load path and the OK path cannot drift apart. Next to it goes a loadStoredDailyGoal helper. It reads preferences and falls back to Constants.DEFAULT_DAILY_GOAL, with a warning, when the stored value is not positive. The default constant is already what the healthy option stores, so it is the natural safe value. First creation now goes through that helper. On recreation, if the bundle value fails isValidGoal (which covers the missing-key -1), I log it and reload through the same helper instead of showing -1.

I also thought about clamping at the bar level, or letting the -1 through and trusting the bar to cope. The bar's range is not something this dialog defines, and a fix in the bar would not cover the value already sitting in preferences. The dialog is the one place that reads both sources and writes both sinks, so validating here covers every path.

For OK, the question is what to do with an unusable personal goal. Silently swapping in the default would store a number the user never chose. Storing it anyway is the bug. So I refuse: log a warning naming the value and return before anything is written. That means no preference write, no saveDailyGoal, no listener call, and no dismiss, so the dialog stays open for another choice. This runs only in the personal branch. The healthy branch always uses the default constant and needs no check. The listener contract is otherwise unchanged, and the javadoc on setPositiveButton gets a sentence saying the listener is not called in this case.

In saveDailyGoal I wrap only the DailyData.setDailyGoal call in a try/catch for RuntimeException and log the goal and the day's millis with the exception. I deliberately still send the broadcast afterwards. By the time the thread runs, setDailyGoalType and setDailyGoalValue have already changed the preferences, so the settings really did change and listeners should hear about it. Skipping the broadcast on failure would leave the rest of the app out of step with preferences. The existing doc comment says the broadcast is sent only after the write returns. That becomes false once a failed write also leads to the broadcast, so I rewrite it to describe the new order and the logging.

For the layout lookups I check all three results right after they are found and before setInitialValue. If any is missing I throw an IllegalStateException that names the layout and reports which of personal_goal_btn, health_goal_btn and interactiveProgressBar were found. It still fails, as it does today, but the message points at the cause. onSaveInstanceState already copes with a null bar, so throwing there leaves no new hazard.

Logging needs android.util.Log and a TAG constant. The platform class is already available and is the platform's standard way to report these conditions.

The doc comment on mDailyGoal currently says a missing key yields -1. After the change that is no longer what the field ends up holding. I rewrite it to say the bundle is used on recreation, preferences are used otherwise or when the saved value is not positive, and a non-positive preference falls back to the default.

Two concrete cases. A recreated dialog whose bundle has EXTRA_HEALTHY_CHECKED = false but no EXTRA_GOAL, with preferences holding 8000: today the bar starts at -1, and pressing OK at once probably stores -1. With the change, mDailyGoal is reloaded as 8000, the bar starts there, and OK stores 8000 and passes which = 8000 to the listener. A fresh dialog with preferences holding 0 and type 0: today the bar starts at 0. Now it starts at DEFAULT_DAILY_GOAL and a warning is logged. If the user moves the bar back to 0 and presses OK, nothing is written and the dialog stays open.

Callers are not affected in what they pass. ClassicFragment still constructs the dialog and calls setPositiveButton with a listener. For every positive goal the dialog behaves exactly as before. The saved-state keys and stored values keep their meaning: type 1 is healthy and 0 is personal, and the goal is still an int under EXTRA_GOAL.

A test should pin down several things. First, recreation from a bundle without EXTRA_GOAL shows the stored preference rather than -1. Second, a non-positive stored preference yields the default on first creation. Third, pressing OK with a non-positive personal goal leaves the dialog showing, leaves preferences untouched, and never calls the listener. Fourth, the healthy option still stores the default. If DailyData can be made to throw under test, it is also worth asserting that the options-changed broadcast still goes out.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -26,6 +27,7 @@
 import com.velnenor.androidapp.walkmate.utils.Constants;
 
 public class PersonalGoalDialog extends BasicDialogFragment {
+    private static final String TAG = "PersonalGoalDialog";
     private InteractiveProgressBar mInteractiveProgressBar;
     /**
      * True while the healthy option is checked; it decides the stored goal type and the value
@@ -36,8 +38,9 @@
     public static final String EXTRA_HEALTHY_CHECKED = "healthy_checked";
 
     /**
-     * Goal the bar starts at: from preferences on first creation, or from the saved bundle, where
-     * a missing key yields -1.
+     * Goal the bar starts at: from the saved bundle on recreation, or from preferences on first
+     * creation or when the saved value is missing or not positive. A stored preference that is
+     * not positive falls back to the default goal.
      */
     private int mDailyGoal;
 
@@ -47,9 +50,14 @@
         if (savedInstanceState != null) {
             mDailyGoal = savedInstanceState.getInt(EXTRA_GOAL, -1);
             mHealthyGoalChecked = savedInstanceState.getBoolean(EXTRA_HEALTHY_CHECKED, false);
+            if (!isValidGoal(mDailyGoal)) {
+                Log.w(TAG, "Saved state holds no usable daily goal (" + mDailyGoal
+                        + "), reloading it from preferences");
+                mDailyGoal = loadStoredDailyGoal(preferencesHelper);
+            }
         }
         else {
-            mDailyGoal = preferencesHelper.getDailyGoalValue();
+            mDailyGoal = loadStoredDailyGoal(preferencesHelper);
         }
 
         setCustomTitle(R.string.WM_TILE_HISTORY_DAILY_GOAL_STEPS);
@@ -65,6 +73,13 @@
 
         mInteractiveProgressBar = (InteractiveProgressBar)content
                 .findViewById(R.id.interactiveProgressBar);
+        if (personalGoalOption == null || healthyGoalOption == null
+                || mInteractiveProgressBar == null) {
+            throw new IllegalStateException("layout_personal_goal_dialog is missing a required view:"
+                    + " personal_goal_btn=" + (personalGoalOption != null)
+                    + ", health_goal_btn=" + (healthyGoalOption != null)
+                    + ", interactiveProgressBar=" + (mInteractiveProgressBar != null));
+        }
         mInteractiveProgressBar.setInitialValue(mDailyGoal);
 
         CompoundButton.OnCheckedChangeListener goalTypeChangedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -136,7 +151,9 @@
 
     /**
      * Besides showing the button with the given text, the click handler saves the goal itself, so
-     * the given listener is only informed afterwards and may be null.
+     * the given listener is only informed afterwards and may be null. When the personal goal read
+     * from the bar is not positive, nothing is saved, the listener is not called and the dialog
+     * stays open.
      */
     @Override
     public void setPositiveButton(int textId, final DialogInterface.OnClickListener positiveClickListener) {
@@ -155,6 +172,14 @@
                 }
                 else {
                     dailyGoalToSet = mInteractiveProgressBar.getCurrentGoal();
+                    if (!isValidGoal(dailyGoalToSet)) {
+                        // Storing such a goal would leave today's record and the preferences
+                        // with a goal no progress can be measured against, so nothing is
+                        // written and the dialog stays open for another choice.
+                        Log.w(TAG, "Refusing to store personal daily goal " + dailyGoalToSet
+                                + ", a goal must be greater than 0");
+                        return;
+                    }
                 }
 
                 preferencesHelper.setDailyGoalType(mHealthyGoalChecked
@@ -176,15 +201,21 @@
     }
 
     /**
-     * Runs on a new thread so the storage write stays off the calling thread; the broadcast is
-     * sent only after the write returns.
+     * Runs on a new thread so the storage write stays off the calling thread. The broadcast is
+     * sent after the write attempt even when the write fails, since the preferences already hold
+     * the new goal; a failed write is logged with the goal and day instead of ending the process.
      */
     private void saveDailyGoal(final int goal) {
         Thread storeDailyGoalThread = new Thread(new Runnable() {
             public void run() {
                 // Today's date in millis keys the daily record that receives the goal.
                 long todayTime = DateTimeUtils.getMillisToday();
-                DailyData.setDailyGoal(todayTime, goal);
+                try {
+                    DailyData.setDailyGoal(todayTime, goal);
+                }
+                catch (RuntimeException e) {
+                    Log.e(TAG, "Could not store daily goal " + goal + " for day " + todayTime, e);
+                }
 
                 //Notify the app the settings were updated
                 Intent it = new Intent();
@@ -195,4 +226,22 @@
 
         storeDailyGoalThread.start();
     }
+
+    private static boolean isValidGoal(int goal) {
+        return goal > 0;
+    }
+
+    /**
+     * Reads the goal from preferences, falling back to the default goal when the stored value is
+     * not positive, so the bar never starts at an unusable value.
+     */
+    private static int loadStoredDailyGoal(SharedPreferencesHelper preferencesHelper) {
+        int storedGoal = preferencesHelper.getDailyGoalValue();
+        if (!isValidGoal(storedGoal)) {
+            Log.w(TAG, "Stored daily goal " + storedGoal + " is not usable, using the default "
+                    + Constants.DEFAULT_DAILY_GOAL);
+            return Constants.DEFAULT_DAILY_GOAL;
+        }
+        return storedGoal;
+    }
 }
